The theme package test samples the resource table rather than covering it. Lookups are checked from name to id only, never from id back to name. Nothing stops two constants from sharing an id, and nothing checks that the styleable arrays are in the order the framework needs. Animations other than the dialog's exit animation are never loaded, and the xml resources are never parsed. theme_info is only checked on the attributes read one by one. I want every generated constant and every anim and xml resource checked, so that a broken package fails here and not in the launcher.

Today everyConstantIsTheIdAaptGave walks the listed R$ classes and compares each field against getIdentifier for the field name, its type and BuildConfig.APPLICATION_ID. That proves the name-to-id direction. The launcher usually holds an id and asks the resource table what it is, so the id-to-name direction matters too, and it is never checked. A constant could also carry an id that belongs to a different entry of the same name in another type. The name lookup would already reject it, because getIdentifier would answer with the id of the entry in the constant's own type.

So inside that loop I read the id once and check three reverse lookups. getResourcePackageName must give the application id, getResourceTypeName must give the same type name the loop already derives from the class, and getResourceEntryName must give the field name. Entry names of styles may contain dots where the field name has underscores, so before comparing I replace each dot in the entry name with an underscore. For AppTheme both sides read AppTheme. A style named with a dot would still match its field after that replacement. Matching the package is probably safe, because getIdentifier already succeeds with that same package. I keep the existing name-to-id assertion and its message as they are.

In the same loop I collect every id in a HashSet and assert that each add succeeds. The loop covers anim, attr, color, dimen, drawable, id, layout, string, style and xml. If two constants of any of those types were given one id, the second add returns false and the assertion names the type and field. The message is built the same way as the existing one, typeName plus a slash plus the field name.

The styleable section is where the ordering gap lies. The present loop splits each field name on the first underscore with a limit of 2. It treats two-part names as index fields, checks that the index points at the slot holding that attr, and skips the one-part array fields. It then requires the count of index fields to equal the count of R$attr constants. That means an array whose ids are out of order passes, as long as each index agrees with its slot. obtainStyledAttributes relies on the ids rising, so such an array would read wrong values at runtime. Nothing ties the length of the arrays to the index fields either, so an extra slot with no index field goes unnoticed.

I stop skipping the array fields. For each slot I assert that the id is one of this package's attrs, using a set built from R$attr beforehand. I also assert that it is strictly greater than the id in the slot before it. The existing code already assumes that only this package's attrs appear: an index field for a platform attr would have a second part that R$attr.getField cannot find. The membership check just states that assumption for the arrays too. I sum the array lengths and, next to the existing count assertion, require the sum to equal the number of index fields.

Take an array holding 0x7f010003 in slot 0 and 0x7f010001 in slot 1, with index fields of 0 and 1 that agree with those slots. Under the present lines it passes. Under the new lines the ordering assertion fails at slot 1. Now take an array of three slots with only two index fields. Today that passes if R$attr also has two constants. The new slot assertions fail before the count is reached, since three strictly rising slots cannot all hold one of only two attrs. The comment above the split says the array field is skipped, which stops being true, so I rewrite it to say only that the array field yields one part. The comment above the final counts grows to cover the second assertion.

I choose a set for membership rather than sortedValues with a binary search. The set is built once and read many times in the loop, and sortedValues would sort the attr ids again for every slot. For the reverse lookups, I could have written a separate test that repeats the class list. Keeping them in the existing loop means the list of types exists in one place and cannot drift.

Animations are the next gap. Only dialog_exit_anim is loaded, and only because the dialog style names it. Every other R$anim entry could be malformed and nothing would notice until a launcher played it. I add a test that loads every R$anim field through AnimationUtils.loadAnimation. It asserts the result is not null and that its duration is not negative, with the field name as the message. That needs an import of android.view.animation.Animation beside AnimationUtils.

The xml resources are likewise never opened directly. themeInfoGivesTheThemesDetails goes through ThemeExample.readThemeInfo, which probably parses one xml file, and any other R$xml entry goes unread. I add a test that opens each one with getXml and steps through events until END_DOCUMENT. It counts START_TAG events, asserts that at least one element was seen, and closes the parser in a finally block. This needs XmlResourceParser and XmlPullParser from the platform's xmlpull package, which is already on the Robolectric classpath with the rest of the framework. A parse error would surface as an exception and fail the test, which is the intent.

The theme_info test checks eight attributes one by one. If the ThemeInfo styleable gains an attribute that theme_info does not set, nothing fails. I add a comparison of R$styleable.ThemeInfo.length with the TypedArray's length. That probably holds because readThemeInfo obtains its array with that styleable, and the existing test already indexes the result with the ThemeInfo_ constants. Then for every R$styleable field whose name starts with ThemeInfo_, I assert that hasValue is true for its index. The prefix includes the underscore, so the ThemeInfo array field itself is not matched, and neither is a styleable that merely begins with the same letters.

The preview image is only checked for being non-null, and a platform drawable would pass that. I add a check that its resource id lies among this package's drawables. For that I reuse sortedValues on R$drawable and search it with Arrays.binarySearch, which needs the sorted order that sortedValues already gives. Because sortedValues now serves two tests, the header comment's remark that it serves the layout test becomes incomplete. I mend it along with the rest of the header, which also has to mention the reverse lookups, the id uniqueness, the array checks and the two new tests.

None of this loosens anything. Every assertion that stands today is kept with its message, and the new ones only add conditions. The imports gain Animation, XmlResourceParser, HashSet, Set and XmlPullParser, each placed in the file's existing alphabetical grouping. The added tests follow the file's style: a field loop, the field name as the assertion message, and throws Exception on the signature.

What these tests pin down is the contract a launcher depends on. Any id names itself back, and no two constants collide. Styleable arrays are ordered and fully indexed. Every animation and xml resource loads. theme_info fills every ThemeInfo attribute, with a preview drawn from the package itself.

@@ -1,10 +1,14 @@
 /*
  * Checks under Robolectric that the theme package's generated constants agree with its resource
  * table and that its resources load with the values a launcher reads. The tests compare package
- * name and version code against BuildConfig, each listed R$ constant against getIdentifier, and
- * each styleable index against its attr. Others resolve strings, colours, dimensions, drawables,
- * layouts, the dialog style and its animation, and the theme_info attributes. sortedValues serves
- * the layout test, and the theme_info check reuses ThemeExample.readThemeInfo.
+ * name and version code against BuildConfig, and each listed R$ constant against getIdentifier
+ * and against the package, type and entry its id names back; no two constants may share an id.
+ * Each styleable index is checked against its attr, and each styleable array must hold only this
+ * package's attrs in strictly rising order, one index field per slot. Others resolve strings,
+ * colours, dimensions, drawables, layouts, every animation, every xml resource, the dialog style
+ * and its animation, and the theme_info attributes, all of which theme_info must set.
+ * sortedValues serves the layout and theme_info tests, and the theme_info check reuses
+ * ThemeExample.readThemeInfo.
  */
 package tema.shark.sea;
 
@@ -15,15 +19,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemePackageTest {
@@ -53,21 +62,36 @@
 
     @Test
     public void everyConstantIsTheIdAaptGave() throws Exception {
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : new Class<?>[] {R$anim.class, R$attr.class, R$color.class, R$dimen.class,
                 R$drawable.class, R$id.class, R$layout.class, R$string.class, R$style.class, R$xml.class}) {
             // Drops the two-character R$ prefix, so R$string gives string, the type name
             // getIdentifier expects.
             String typeName = type.getSimpleName().substring(2);
             for (Field field : type.getFields()) {
-                assertEquals(typeName + "/" + field.getName(), field.getInt(null),
+                int id = field.getInt(null);
+                assertEquals(typeName + "/" + field.getName(), id,
                         res.getIdentifier(field.getName(), typeName, BuildConfig.APPLICATION_ID));
-            }
+                // The lookup must also work backwards: the id names its own package, type and
+                // entry. A style entry may hold dots where its field name has underscores.
+                assertEquals(BuildConfig.APPLICATION_ID, res.getResourcePackageName(id));
+                assertEquals(typeName + "/" + field.getName(), typeName, res.getResourceTypeName(id));
+                assertEquals(typeName + "/" + field.getName(), field.getName(),
+                        res.getResourceEntryName(id).replace('.', '_'));
+                // No two constants of any listed type may share an id.
+                assertTrue(typeName + "/" + field.getName(), seen.add(id));
+            }
+        }
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R$attr.class.getFields()) {
+            attrIds.add(field.getInt(null));
         }
         int indexes = 0;
+        int slots = 0;
         for (Field field : R$styleable.class.getFields()) {
             // An index field is named Array_attr, as ThemeInfo_src; the limit of 2 keeps later
-            // underscores in the attr part, and the array field itself has no underscore, yields
-            // one part and is skipped.
+            // underscores in the attr part. The array field itself has no underscore and yields
+            // one part.
             String[] parts = field.getName().split("_", 2);
             if (parts.length == 2) {
                 int[] attrs = (int[]) R$styleable.class.getField(parts[0]).get(null);
@@ -75,10 +99,21 @@
                 // The index must point at the slot of the array that holds that attr's id.
                 assertEquals(field.getName(), attr, attrs[field.getInt(null)]);
                 indexes++;
-            }
-        }
-        // The number of index fields checked must equal the number of attr constants.
+            } else {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    // Each slot must hold an attr of this package, and obtainStyledAttributes
+                    // relies on the ids rising strictly from slot to slot.
+                    assertTrue(field.getName() + "[" + i + "]", attrIds.contains(attrs[i]));
+                    assertTrue(field.getName() + "[" + i + "]", i == 0 || attrs[i - 1] < attrs[i]);
+                }
+                slots += attrs.length;
+            }
+        }
+        // The number of index fields checked must equal the number of attr constants, and every
+        // slot of every array must have its own index field.
         assertEquals(R$attr.class.getFields().length, indexes);
+        assertEquals(slots, indexes);
     }
 
     @Test
@@ -104,6 +139,36 @@
     public void everyDrawableLoads() throws Exception {
         for (Field field : R$drawable.class.getFields()) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everyAnimationLoads() throws Exception {
+        for (Field field : R$anim.class.getFields()) {
+            Animation animation = AnimationUtils.loadAnimation(context, field.getInt(null));
+            assertNotNull(field.getName(), animation);
+            assertTrue(field.getName(), animation.getDuration() >= 0);
+        }
+    }
+
+    @Test
+    public void everyXmlParses() throws Exception {
+        for (Field field : R$xml.class.getFields()) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            try {
+                // A malformed file throws from next() and fails the test; a readable one must
+                // hold at least one element.
+                int elements = 0;
+                for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
+                        event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG) {
+                        elements++;
+                    }
+                }
+                assertTrue(field.getName(), elements > 0);
+            } finally {
+                parser.close();
+            }
         }
     }
 
@@ -158,5 +223,16 @@
         assertNotNull(info.getString(R$styleable.ThemeInfo_uptime));
         assertEquals(1, info.getInt(R$styleable.ThemeInfo_themeVersion, 0));
         assertNotNull(info.getDrawable(R$styleable.ThemeInfo_src));
+        // The preview must be one of this package's drawables, not one from the platform.
+        assertTrue(Arrays.binarySearch(sortedValues(R$drawable.class),
+                info.getResourceId(R$styleable.ThemeInfo_src, 0)) >= 0);
+        // The TypedArray must cover the whole ThemeInfo array, and theme_info must set every one
+        // of its attributes, including any not read one by one above.
+        assertEquals(R$styleable.ThemeInfo.length, info.length());
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getName().startsWith("ThemeInfo_")) {
+                assertTrue(field.getName(), info.hasValue(field.getInt(null)));
+            }
+        }
     }
 }
